The memory snapshot view shows where an object was allocated and what keeps it alive, but none of that can be taken out of the view. To put an allocation trace or a chain of back references into a bug report, someone has to retype it. Let users copy the selected rows of the allocation table and the back-reference tree as plain text, through a context menu and the usual copy shortcut. The text should follow the rows and columns as displayed, and nesting in the reference tree should remain readable. Copying with nothing selected must leave the clipboard alone.

The view's own description says that selecting a single object feeds both detail viewers, and that selecting a back reference switches the allocation table to that referrer. Those two viewers hold the answer a person opens a snapshot for: where the object came from and who still refers to it. That answer is then stuck on screen. Where the two widgets are set up, they get layout data, columns and a saved column order, and nothing at that point offers a way to take the rows elsewhere.

I want a copy operation on exactly these two widgets. The main instance tree sits behind its own viewer class, and its copy needs are different, since merged rows are summaries and not a trace. I leave it out and keep to the detail side, where the text has an obvious use in a report or a chat.

The first choice is how to obtain the text. I could go back to the model objects and format them, but then the view would need its own idea of how a trace line or a referrer is written, next to the label providers that already decide it. Reading the text from the SWT items gives exactly what the user sees, and it keeps following the label providers if they change.

The second choice is row order. SWT does not promise any order for the selected items of a table or a tree, and a stack trace in shuffled order is worse than none. For the table I take the selection indices and sort them. For the tree I walk the items from the top and pick out those in the selection, which gives display order and, at no extra cost, the depth of each row.

Depth matters because in a reference tree the nesting is the information. A flat list of referrers loses who refers to whom. I indent each copied row by two spaces per level, counted from the top of the tree and not from the shallowest selected row. A single deep row therefore keeps its leading spaces, which also says how far it is from the root.

Column order is the third point. Both set-up methods restore a saved column order, so the displayed order can differ from the creation order. I ask the widget for its current column order and read the cells in that sequence. Cells are separated by tabs, so the text also pastes into a spreadsheet, and rows are separated by the platform's line separator with none after the last row.

A concrete case for the table: suppose its three columns show `run`, `Main.as` and `12` in the first row and `init`, `App.as` and `40` in the second, and both are selected, the second one clicked first. At present pressing the copy shortcut there has no code in this view to answer it, and the clipboard keeps whatever it had. Afterwards the clipboard holds `run`, `Main.as`, `12` separated by tabs, then a line break, then `init`, `App.as`, `40`. If the third column has been dragged to the front, the first line starts with `12`.

For the tree, take a top-level row whose first displayed cell is `Sprite` and a selected child whose first cell is `Array`. The copied text has `Sprite` at the start of its line and two spaces before `Array`, and a grandchild would get four. If the parent is not selected, only the child's line is copied, still with its two spaces. The walk descends through unselected rows, so a selection with gaps comes out complete.

The walk visits only items that exist in the widget, not the model behind it. That is important because references between objects can form cycles, and a recursive walk over the model could run forever. JFace normally creates tree items only as nodes are expanded, so the recursion is bounded by what the user has opened. I put the selection in a hash set so that a large selection does not turn each visited item into a linear search.

For triggering, I attach a small SWT menu and a key listener to each control. The alternative is a global copy action registered with the view's action bars. That would light up the workbench Edit menu, but it applies to the whole view, so I would have to swap it as focus moves or it would answer for the instance tree and any other widget in the view. A listener on the control has the right scope by itself. The workbench should let the key through as long as no copy handler is active for these widgets; that is worth confirming in a running workbench. The cost is that a user who rebinds copy to another key still uses the standard one here.

The shortcut test compares the state mask with `SWT.MOD1` exactly, so it means Ctrl on Windows and Linux and Command on the Mac, and combinations with Shift remain free. The menu is created with the control as its parent and is set on it, so it goes away with the control and needs no separate clean-up.

An empty selection needs care, because SWT's text transfer rejects an empty string and throws. The copy method returns before touching the clipboard when there is no text, and the menu item is disabled on opening by the same test. This also covers a view whose snapshot is missing or whose viewers have just been cleared, since there is nothing to select.

The clipboard can also be held by another program, in which case SWT raises an `SWTError` with `DND.ERROR_CANNOT_SET_CLIPBOARD`. That is a passing condition and not a defect, so I log it at info level, in keeping with how the view already logs a column order it cannot apply. Any other error is rethrown. The `Clipboard` object is disposed in a finally block either way.

A test with real widgets should pin down the text: rows selected out of order come out top to bottom, a changed column order is followed, a child row is indented even when its parent is unselected, and there is no trailing line break. It should also put a known string on the clipboard, trigger copy with no selection and find the string unchanged. Nothing that existing callers use changes; the visible differences are the context menu and the shortcut on the two detail widgets.

@@ -4,7 +4,8 @@
  * createPartControl builds the widgets, takes the snapshot id from the view's secondary id and,
  * when the registry holds that snapshot, installs the model's filters and fills the tree through
  * setData and updateTree. Selecting a single object in the tree feeds both detail viewers, and
- * selecting a back reference switches the allocation table to that referrer. Column widths live in
+ * selecting a back reference switches the allocation table to that referrer. The selected rows of
+ * either detail viewer can be copied as text, see addCopySupport. Column widths live in
  * a static map shared by every instance, updated through updateColumn and saved on dispose.
  */
 package com.mitator.fdt.ui.profiler.views;
@@ -38,8 +39,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -52,16 +55,32 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.part.ViewPart;
 
 public class MemorySnapshotView extends ViewPart implements
@@ -225,6 +244,7 @@
 		createAllocationTableColumns(allocationViewer);
 		allocationViewer.setContentProvider(new ObjectAllocationContentProvider());
 		allocationViewer.setLabelProvider(new ObjectAllocationLabelProvider());
+		addCopySupport(table);
 		// A saved order that does not match the three columns makes SWT throw
 		// IllegalArgumentException; the view then logs it and overwrites the preference with the
 		// table's current order, so the bad value is not retried.
@@ -289,6 +309,7 @@
 		Tree tree = backRefViewer.getTree();
 		tree.setLayoutData(data);
 		createBackreferencesTableColumns(backRefViewer);
+		addCopySupport(tree);
 		// Rows of the back-reference tree are either the sample itself or Referencee wrappers; any
 		// other element type would fail the cast, so the content provider must only yield these
 		// two.
@@ -359,6 +380,124 @@
 	}
 
 	/**
+	 * Gives the table or tree of a detail viewer a "Copy" context menu and the platform's copy
+	 * key. The menu belongs to the control and is disposed with it.
+	 */
+	private void addCopySupport(final Control control) {
+		Menu menu = new Menu(control);
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				copySelectedRows(control);
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent event) {
+				copyItem.setEnabled(getSelectedText(control).length() > 0);
+			}
+		});
+		control.setMenu(menu);
+		control.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+					copySelectedRows(control);
+				}
+			}
+		});
+	}
+
+	private void copySelectedRows(Control control) {
+		String text = getSelectedText(control);
+		// The text transfer rejects an empty string, and the clipboard should stay as it is.
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(control.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard for a moment.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			FDTUIPlugin.log(IStatus.INFO,
+					"Selected rows could not be copied to the clipboard.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Selected rows from top to bottom, since SWT leaves the order of a selection unspecified.
+	 */
+	private String getSelectedText(Control control) {
+		StringBuilder text = new StringBuilder();
+		if (control instanceof Table) {
+			Table table = (Table) control;
+			int[] order = table.getColumnOrder();
+			int[] rows = table.getSelectionIndices();
+			Arrays.sort(rows);
+			for (int row : rows) {
+				TableItem item = table.getItem(row);
+				String[] cells = new String[order.length];
+				for (int i = 0; i < order.length; i++) {
+					cells[i] = item.getText(order[i]);
+				}
+				appendRow(text, 0, cells);
+			}
+		} else if (control instanceof Tree) {
+			Tree tree = (Tree) control;
+			Set<TreeItem> selected = new HashSet<TreeItem>(Arrays.asList(tree
+					.getSelection()));
+			appendSelectedItems(text, 0, tree.getItems(), selected, tree
+					.getColumnOrder());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Walks only the items already created in the widget, so cyclic references cannot make it
+	 * endless.
+	 */
+	private void appendSelectedItems(StringBuilder text, int depth,
+			TreeItem[] items, Set<TreeItem> selected, int[] order) {
+		for (TreeItem item : items) {
+			if (selected.contains(item)) {
+				String[] cells = new String[order.length];
+				for (int i = 0; i < order.length; i++) {
+					cells[i] = item.getText(order[i]);
+				}
+				appendRow(text, depth, cells);
+			}
+			appendSelectedItems(text, depth + 1, item.getItems(), selected,
+					order);
+		}
+	}
+
+	/**
+	 * One line per row: two spaces for each tree level, then the cells separated by tabs.
+	 */
+	private void appendRow(StringBuilder text, int depth, String[] cells) {
+		if (text.length() > 0) {
+			text.append(System.getProperty("line.separator"));
+		}
+		for (int i = 0; i < depth; i++) {
+			text.append("  ");
+		}
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				text.append('\t');
+			}
+			text.append(cells[i]);
+		}
+	}
+
+	/**
 	 * The back-reference providers are installed only here, after the first fill, so they exist
 	 * only once a snapshot has been found.
 	 */
